A card whose audio, share or thumbnail URL is an empty or whitespace-only string is not treated as having no URL. The model documents that a null AudioURL means the card is never downloaded, but a blank one passes that test, and the download code then builds a local file name from an empty path segment. A blank string is also what the DynamoDB mapper would try to save, and DynamoDB can refuse empty strings. A blank URL should read back as null, whether it came from the server, a setter or an existing local row, so that "no URL" has one meaning.

Each URL attribute of a card is a plain String field with a getter and a setter that pass the value through unchanged. The getters carry the DynamoDBAttribute annotations, so the mapper calls the setters when it loads an item from the Cards table and the getters when it saves one. Realm keeps the same fields locally. Whatever string arrives, including "" or "   ", is stored and handed back exactly as it came in.

The comment on AudioURL sets a contract: its last path segment becomes the local file name that DownloadService writes and checks, and a null URL means the card is never downloaded. Only null counts as "no audio". An empty AudioURL is not null, so a card that has no audio but carries an empty attribute gets treated as downloadable. Its last path segment is empty, which probably yields a file name equal to the download directory itself, or a failed request to an empty URL. Either way it is not what the comment promises. ShareURL and ThumbPhotoURL have the same two states for "nothing here". Whatever shares or loads them probably only checks for null, so it has the same blind spot.

The save direction has a related weakness. When a card is saved through the mapper, a non-null getter value becomes a string attribute. DynamoDB long refused empty string attribute values, so a card with an empty URL could fail to save as a whole. A null getter value makes the mapper leave the attribute out, which is what "no URL" should mean on the server too.

I want a blank URL to be indistinguishable from a missing one everywhere it can enter or leave the object. Values enter through the setters. The mapper uses them on load, the sync code probably uses them when it merges a server card, and tests use them directly. So the setters should store null for a blank value. Values leave through the getters: the mapper on save, DownloadService when it walks the stored cards, and the views. Rows that are already in the local Realm database were written before this rule existed and may still hold "". If only the setters normalised, those rows would keep handing out "" until the card is next synced. So the getters normalise as well. That costs a trim per read and makes old data behave correctly at once, with no migration of stored data.

One alternative is to leave the model alone and have DownloadService test for blank instead of null. That fixes one reader and leaves ShareURL, ThumbPhotoURL, the save path and every future reader to repeat the check. The contract is written on this class, so this class is where it should hold. A second alternative is to trim every URL. That would also change values like " path/to/calm.mp3", which are not blank, and rewriting real content goes beyond what the fix needs. I only map a value that is null or all whitespace to null. Every other value, including one with stray spaces around real text, comes back exactly as it went in.

The rule lives in one private static helper, nullIfBlank, which returns null when its argument is null or trims to empty and otherwise returns the argument itself. It is static and private and its name starts with neither "get" nor "is", so the DynamoDB mapper does not take it for an attribute getter. A method is not a field either, so Realm adds nothing to the schema for it. The stored format is unchanged: the same attributes, the same names, the same types. The only difference is that a blank value is now absent.

Realm needs a closer look. For managed objects, Realm (probably in the version this project uses, given the private fields behind accessors) rewrites field reads and writes inside the model's own methods into calls on the proxy. So logic inside a getter or setter runs for managed and unmanaged instances alike. The sync code that loads a server card, sets its SeqNo and inserts it works on an unmanaged instance built through the setters. That path is covered on load. Cards read back from Realm go through the getters and are covered on read.

I limit the change to the three URL fields. Title and ShortDescription are display text. A blank title shows as an empty TextView, which is what the data says. The two-state problem matters only where code branches on null, and the comments tie that branching to the URLs. Name is the hash key and the Realm primary key. Changing how a key reads would change which row or item a card maps to, which is exactly the kind of stored-format shift to avoid. The int and long fields cannot be blank.

Take an example. A card has AudioURL set to "". Today getAudioURL returns "". DownloadService sees a non-null URL, takes its last path segment, and gets "", so it either fetches nothing or writes to a meaningless path. With the new lines, setAudioURL("") stores null and getAudioURL returns null, so the card is skipped as the comment says. The same holds for "   ". The same holds for a row already in Realm that holds "": the getter now reports null even though the stored field still holds the empty string.

A second example is a real value such as "media/calm.mp3". It is not blank, so nullIfBlank returns it untouched. The getter returns "media/calm.mp3" as before, and DownloadService still derives the file name "calm.mp3". A URL that is null to begin with stays null. Callers that pass real URLs today, like the test that sets an AudioURL, see no difference.

There is one visible change for callers, and it is the point of the fix: setting a URL to a blank string and reading it back now gives null, not the blank string. On save, the mapper now omits such an attribute instead of sending an empty string. One edge remains: a Realm query that filters directly on the AudioURL column compares stored values, not getter results, so it could still match old "" rows. I know of no such query, but it is worth checking when this lands. New writes through the setters never store blanks, so that gap closes as cards are re-synced.

The comments need to match the new behaviour. The header gains a sentence saying a URL attribute that holds only blanks counts as no URL and reads back as null. The AudioURL comment says a null or blank URL means the card is never downloaded. ThumbPhotoURL and ShareURL get a short note of the same rule, so nobody later "simplifies" their accessors back to plain pass-through.

A test should pin down that setAudioURL(""), setAudioURL("  ") and setAudioURL(null) all make getAudioURL return null, and that a non-blank URL comes back identical, including one with surrounding spaces. The same cases should cover ShareURL and ThumbPhotoURL. Another case should write a card with a blank AudioURL, through whatever path the test support uses, and check that the download walk does not schedule it. A mapper-level check, if the tests have a fake mapper, could confirm the attribute is omitted on save.

Nothing else in the class changes. The hash key, the numeric attributes, the annotations and their attribute names stay exactly as they are. The new behaviour is confined to how a URL field treats a blank value on its way in and out.

@@ -2,7 +2,9 @@
  * Maps one card both to an item of the Cards DynamoDB table, keyed by Name, and to a local Realm
  * object with the same primary key, so at most one stored card has a given Name. Each getter's
  * annotation names the server attribute it maps to, matching the field name. Other code reads the
- * stored cards back; DownloadService, for one, walks all of them to fetch audio.
+ * stored cards back; DownloadService, for one, walks all of them to fetch audio. A URL attribute
+ * that holds only blanks counts as no URL at all: it is stored and read back as null, both locally
+ * and when the mapper loads or saves a card.
  */
 package com.zaldavan.simplemeditation.models;
 
@@ -25,6 +27,9 @@
 
     private String ShortDescription;
 
+    /**
+     * Null when the card has no thumbnail; a blank value is treated the same as null.
+     */
     private String ThumbPhotoURL;
 
     /**
@@ -38,11 +43,15 @@
 
     private int SeqNo;
 
+    /**
+     * Null when the card cannot be shared; a blank value is treated the same as null.
+     */
     private String ShareURL;
 
     /**
      * Its last path segment becomes the local file name that DownloadService writes and checks; a
-     * null URL means the card is never downloaded.
+     * null URL means the card is never downloaded. A blank URL is stored and read back as null, so
+     * it never reaches DownloadService as an empty path.
      */
     private String AudioURL;
 
@@ -80,11 +89,11 @@
 
     @DynamoDBAttribute(attributeName = "ThumbPhotoURL")
     public String getThumbPhotoURL() {
-        return ThumbPhotoURL;
+        return nullIfBlank(ThumbPhotoURL);
     }
 
     public void setThumbPhotoURL(String ThumbPhotoURL) {
-        this.ThumbPhotoURL = ThumbPhotoURL;
+        this.ThumbPhotoURL = nullIfBlank(ThumbPhotoURL);
     }
 
     @DynamoDBAttribute(attributeName = "TypeOfCard")
@@ -125,20 +134,26 @@
 
     @DynamoDBAttribute(attributeName = "ShareURL")
     public String getShareURL() {
-        return ShareURL;
+        return nullIfBlank(ShareURL);
     }
 
     public void setShareURL(String ShareURL) {
-        this.ShareURL = ShareURL;
+        this.ShareURL = nullIfBlank(ShareURL);
     }
 
     @DynamoDBAttribute(attributeName = "AudioURL")
+    /**
+     * Returns null for a card without audio, including a stored row that still holds a blank value.
+     */
     public String getAudioURL() {
-        return AudioURL;
+        return nullIfBlank(AudioURL);
     }
 
+    /**
+     * Stores null for a null or blank URL, so the card is not picked up for download.
+     */
     public void setAudioURL(String AudioURL) {
-        this.AudioURL = AudioURL;
+        this.AudioURL = nullIfBlank(AudioURL);
     }
 
     @DynamoDBAttribute(attributeName = "LastUpdatedTime")
@@ -149,4 +164,16 @@
     public void setLastUpdatedTime(long LastUpdatedTime) {
         this.LastUpdatedTime = LastUpdatedTime;
     }
+
+    /**
+     * Gives every URL attribute a single representation for "no URL": null. A value that is null or
+     * holds nothing but whitespace becomes null; any other value is returned unchanged. A mapper
+     * save of an empty string can be refused by DynamoDB, while a null value is simply left out.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
